When a post is deleted or published, the my-posts list is replaced by the full-screen loading state while it reloads. If that reload fails, every post already loaded gives way to the no-network or error view. Users should keep seeing their posts while this refresh runs, and keep them if it fails, with scrolling for more continuing after the last page shown. Replies to requests made before the refresh must not mix into the list. The first load, retry, and a refresh with no posts on screen should still show the loading and failure states.

UpdateReceiver reacts to a broadcast by calling loadPosts() with no arguments, which is the same path as a first load. That path sets page to 1 and switches multiStateView to VIEW_STATE_LOADING before the request goes out. For a first load this is right, because there is nothing else to show. After a delete or a new post, however, the user is probably looking at a list that is correct except for one row, and the whole list disappears.

The failure case is worse. In the callback, a failed request that is not a load-more sets VIEW_STATE_NO_NETWORK or VIEW_STATE_ERROR. Suppose three pages are loaded, a delete broadcast arrives and the network is down. Today page goes from 3 to 1 and the user ends up on the no-network view, although three pages of usable rows were there a moment earlier.

I want a reload that keeps the content, and I want the receiver to ask for it explicitly. An optional second parameter on loadPosts, defaulting to false, does this. MyPostClickListener calls loadPosts(false) and MyPostLoadListener calls loadPosts(true), so both still compile and the retry click still shows the loading state. Changing the meaning of isLoadMore = false for everyone would be shorter, but it would also change retry. Removing the deleted row locally is another option, but it would need the post's identity from the intent, and it would not help with a newly published post.

Keeping the content only makes sense when there is content. I therefore record loadedPage, the last page whose rows are on screen, with 0 meaning none. It becomes the request's page on success, returns to 0 when the first page is empty, and returns to 0 when an ordinary reload shows the loading state. A broadcast that arrives before anything has loaded, or while the empty or an error view is up, then behaves exactly like an ordinary reload. initView creates a new PostAdapter, so it has to reset loadedPage too; otherwise a recreated view could treat an empty adapter as populated.

The failure path needs more than skipping the state change. page has already been set to 1, so leaving it there would make the next load-more ask for page 2 and append rows that are already in the list. After a failed quiet refresh I set page back to loadedPage. In the three-page example, page returns to 3, the state stays on content, and the next load-more asks for page 4. I use loadedPage rather than the previous value of page, because page may already have been raised for a load-more whose reply never reached the list.

Keeping the list visible also means the user can scroll to the end while the refresh is running. If that load-more went out, it would ask for page 2, and its reply could arrive before the refreshed first page; setData would then replace those rows while page stayed at 2, leaving a hole in the list. I ignore load-more while a quiet refresh is in flight. The adapter's loading flag may be left set by such an ignored call, so the failure path clears it, as the load-more failure branches already do. On success I rely on setData, which probably resets that flag in the base adapter; this should be checked.

The existing stale-reply test, requestPage > page, is not strong enough for this. Say a load-more for page 2 is in flight when a refresh starts and completes, and the user then scrolls, which raises page to 2 again. When the old reply arrives, 2 > 2 is false, so its rows are appended, and the new request for page 2 appends them a second time. The test also never rejects a page 1 reply, so with two quick broadcasts the older first page can overwrite the newer one.

I replace that test with a refresh number that every reload raises and every request captures. In the same example the old load-more carries refreshId 1 while the current value is 2, so its reply is dropped whatever page says. Two overlapping reloads are settled the same way: only the latest one may change the list, the page counter or the view state. A load-more does not raise the number, so ordinary paging is unaffected.

There is one trade-off I accept. If the refresh after a delete fails, the deleted post stays in the list until a later reload succeeds, and no message says so. I think that is better than losing every loaded row, and the next broadcast tries again.

Tests should pin down that a broadcast with content on screen never enters the loading state, and that after a failure with three pages loaded the next load-more requests page 4. They should also cover a broadcast with no posts on screen, which must still show loading and then the failure view, and a late load-more reply from before a refresh, which must not add any rows.

@@ -60,6 +60,15 @@
      */
     private var page = 1
 
+    /** Last page whose rows are on screen; 0 while no posts are shown. */
+    private var loadedPage = 0
+
+    /** Raised by every reload, so that replies to requests made before it can be recognised. */
+    private var refreshId = 0
+
+    /** True while a reload that keeps the shown posts is waiting for its reply. */
+    private var quietRefreshing = false
+
     private val updateReceiver = UpdateReceiver()
 
     /**
@@ -69,7 +78,7 @@
     inner class UpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LogUtils.debug("updateMyPostReceiver: action=${intent?.action}")
-            loadPosts()
+            loadPosts(keepContent = true)
         }
     }
 
@@ -89,6 +98,8 @@
             setOnLoadMoreListener(MyPostLoadListener(this@MyPostFragment))
         }
         binding.rvMyPost.adapter = adapter
+        // The new adapter has no rows yet.
+        loadedPage = 0
         adapter.noMoreText = getString(R.string.text_already_end)
         adapter.textColor = ContextCompat.getColor(requireContext(), R.color.white)
         adapter.dividerColor = Color.TRANSPARENT
@@ -98,18 +109,31 @@
         binding.multiStateView.setStateListener(StateHeightListener(topOffset))
     }
 
-    fun loadPosts(isLoadMore: Boolean = false) {
+    /**
+     * With keepContent, a reload leaves the posts on screen in place until its reply arrives, and
+     * also if it fails; when no posts are shown it acts like any other reload.
+     */
+    fun loadPosts(isLoadMore: Boolean = false, keepContent: Boolean = false) {
+        // The list can still be scrolled during a quiet refresh, but a further page must not
+        // arrive before the refreshed first page.
+        if (isLoadMore && quietRefreshing) return
+        val isQuiet = !isLoadMore && keepContent && loadedPage > 0
         if (isLoadMore) {
             page++
         } else {
             page = 1
-            // 未加载前显示加载中
-            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-        }
-        // Captures the page this request is for, since page can change before the reply; e.g. a
-        // load-more for page 3 is still in flight when a refresh resets page to 1, so requestPage
-        // 3 > page 1.
+            refreshId++
+            quietRefreshing = isQuiet
+            if (!isQuiet) {
+                loadedPage = 0
+                // 未加载前显示加载中
+                binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+            }
+        }
+        // Captures the page and refresh this request belongs to, since both can change before the
+        // reply.
         val requestPage = page
+        val requestRefreshId = refreshId
         RxHttp.postJson("https://api.dreamjournal.example/sleepUp/api/my/allArticles")
             .addParam("page", page)
             .addParam("userInfoId", userInfoId)
@@ -117,11 +141,13 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<MyPostInfoResp>() {
                 override fun call(httpResult: HttpResult<MyPostInfoResp>) {
-                    // A load-more reply that a refresh has overtaken is dropped.
-                    if (requestPage > page) return
+                    // Any reply that a later refresh has overtaken is dropped.
+                    if (requestRefreshId != refreshId) return
+                    if (!isLoadMore) quietRefreshing = false
                     when (httpResult.code) {
                         "M0001" -> {
                             val data = httpResult.data
+                            loadedPage = requestPage
                             // A first-page result decides between content and the empty state.
                             if (requestPage == 1) {
                                 // A null body, a null list and an empty list all count as no data.
@@ -130,6 +156,7 @@
                                     adapter.setData(data.list)
                                     binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                                 } else {
+                                    loadedPage = 0
                                     binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                                 }
                             } else {
@@ -140,22 +167,33 @@
                         }
 
                         // A failed load-more undoes the page increment and clears the adapter's
-                        // loading flag, keeping the rows already shown; a failed refresh replaces
-                        // the whole view with the no-network state.
+                        // loading flag, keeping the rows already shown; a failed quiet refresh
+                        // keeps them too, and any other failed refresh replaces the whole view
+                        // with the no-network state.
                         ErrorCode.HTTP_NO_NETWORK.code.toString() -> if (isLoadMore) {
                             page--
                             adapter.loading = false
+                        } else if (isQuiet) {
+                            keepLoadedPosts()
                         } else binding.multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
 
                         else -> if (isLoadMore) {
-                            // Same rollback as the no-network branch, but a failed refresh shows
-                            // the generic error state.
+                            // Same handling as the no-network branch, but a failed refresh that is
+                            // not quiet shows the generic error state.
                             page--
                             adapter.loading = false
+                        } else if (isQuiet) {
+                            keepLoadedPosts()
                         } else binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                     }
                 }
             })
+    }
+
+    /** After a failed quiet refresh, lets load-more continue after the last page on screen. */
+    private fun keepLoadedPosts() {
+        page = loadedPage
+        adapter.loading = false
     }
 
     companion object {
